When a user taps "dislike" on a feed ad, the host receives a close event, but the ad view stays mounted and visible in the container. The disliked ad keeps showing unless every host remembers to tear it down itself. Destroying the request has the same gap: it forgets the ad but leaves its view on screen.

The ad should take itself off the screen in both cases. The container should be hidden when nothing is left in it. A dislike coming from an older ad must not take down a newer ad that has since been rendered.

Today the interaction listener set in onFeedAdLoad turns onDislikeClicked into a bare listener.onClose call. Nothing else happens. onRender mounts the view from ksFeedAd.getFeedView into the container and makes the container VISIBLE, but it keeps no record of where the view went. onDestroy only sets ksFeedAd to null. After a dislike, the view the user rejected stays in the container with the container still visible. After destroy, the view also stays put, and later renders just do nothing.

The cause is simple. The request never remembers what it mounted, so it has nothing to undo. The fix is to remember the container, the view and the ad that onRender last mounted, and then take that view out again on dislike and on destroy.

Take an example. The psid is "123", the load succeeds, and onRender gets an empty container C. The view is added, C is VISIBLE and has one child. If the user now dislikes the ad, the current code fires onClose and C still shows the view. With the change, the view is removed from C first. C then has zero children, so it goes to GONE, and only then does onClose fire. The host sees the same close callback it always did, with the same arguments, but the screen is already clean.

I keep three fields next to ksFeedAd: mountedContainer, mountedView and mountedAd. onRender sets all three after its add-or-leave logic, inside the feedView != null branch. That means they are also set when the first child was already this view and nothing was added. If the container is null, ksFeedAd is null, or getFeedView returns null, nothing is mounted and the fields stay as they were. That matches what is actually on screen.

Keeping mountedAd is what lets me handle ads that replace each other. Every successful load replaces ksFeedAd and attaches a fresh interaction listener to the new ad. The older ad's listener is still alive, though. If that older ad could still report a dislike after a newer one has been rendered, a plain "remove whatever is mounted" would pull down the wrong view. So I capture the loaded ad in a final local, loadedAd, inside onFeedAdLoad. The dislike handler only removes the mounted view when mountedAd is that same object. The close callback itself still fires in every case, as it does today, so the host's event stream does not change.

The removal lives in one private helper that both paths call. It first copies the container and view into locals and clears all three fields. Then it removes the view only if its parent is still that container. A host may have moved or removed the view on its own, and removeView on a different parent would either do nothing useful or disturb someone else's layout. The helper hides the container only when it actually removed the view and the container is now empty. If the host placed other children next to the ad, the container stays visible.

I considered making the host responsible, since it already gets onClose and could hide the container there. But every host would repeat the same work, and only this class knows which view it put in. I also considered skipping the record entirely and calling removeAllViewsInLayout on the container at dislike time. The listener does not hold the container, though, and clearing every child would wipe views the ad does not own. Tracking the exact mounted view is narrower and safer.

I use removeView rather than removeViewInLayout for the teardown. onRender uses the in-layout variants while it is in the middle of rebuilding the container. A dislike or destroy, by contrast, comes from outside layout, and the container needs a normal relayout to collapse. The dislike callback probably arrives on the main thread like the SDK's other view callbacks. That still has to be checked against the SDK, but onAdShow and onAdClicked already go straight to the host listener with no thread hop, so I follow the same assumption.

onDestroy now calls the same helper and then clears ksFeedAd. After destroy, the view is gone, the container is hidden if it became empty, and later renders still do nothing until another load succeeds. That last part is what the existing comment promised, so I keep that sentence and add the new behaviour to it. The class header also says onDestroy clears the ad, so I update it to mention the dislike teardown as well. The comment at the dislike handler changes too, because the close now comes after the view is taken down.

Callers construct the request with a plain new KsFeedRequest(). No public signature changes, and request, onRender, onResume and onPause take the same arguments. The only difference a caller notices is on screen: after a dislike or destroy, the container may now be GONE instead of VISIBLE with a stale ad in it. onRender already sets the container back to VISIBLE whenever it mounts something. So a host that loads again and renders into the same container gets it back with no extra step.

Some edge cases are worth thinking through. If there is a dislike before any render, mountedAd is null, it does not match loadedAd, and nothing is removed. The close still fires. If there is a second dislike on the same ad, the first one already cleared the fields, so the second is a no-op apart from its close. A destroy after a dislike finds nothing mounted and only nulls ksFeedAd. A render after a dislike but before destroy mounts the same ad's view again and records it again. That is acceptable, because the host chose to render.

A test should pin down several things. After a load, a render into an empty container and a dislike, the container has no children and is GONE, and onClose was called once. The same sequence with an extra child added to the container after the render leaves that child in place and keeps the container VISIBLE. When two ads are loaded and the second is rendered, a dislike from the first ad's listener leaves the second ad's view mounted. Finally, onDestroy after a render empties the container and makes the next onRender a no-op.

@@ -2,7 +2,9 @@
  * Loads one feed ad through the KsAdSDK load manager and renders its view into a host container,
  * forwarding click, show and dislike events to a YLInnerAdListener. request stores the loaded ad
  * in ksFeedAd from the asynchronous callback. onRender then asks the ad for a view each time it
- * runs and mounts it, and onDestroy clears the ad. Pause and resume do nothing for this format.
+ * runs and mounts it, remembering what it mounted. A dislike on the mounted ad takes its view back
+ * out of the container, and onDestroy does the same before clearing the ad. Pause and resume do
+ * nothing for this format.
  */
 package com.draralio.sdk.ksadlib.request;
 
@@ -30,6 +32,22 @@
      * after onDestroy.
      */
     private KsFeedAd ksFeedAd;
+
+    /**
+     * Container that onRender last mounted a feed view into; null when nothing is mounted.
+     */
+    private ViewGroup mountedContainer;
+
+    /**
+     * Feed view that onRender last mounted; null when nothing is mounted.
+     */
+    private View mountedView;
+
+    /**
+     * Ad whose view is currently mounted, so a dislike from an older ad does not remove a newer
+     * one; null when nothing is mounted.
+     */
+    private KsFeedAd mountedAd;
 
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom bottom, final YLAdEntity adEntity,
@@ -65,7 +83,8 @@
                     // A null or empty result is reported as an error.
                     if (list != null && !list.isEmpty()) {
                         // Only the first entry is used, and a new load overwrites the previous ad.
-                        ksFeedAd = list.get(0);
+                        final KsFeedAd loadedAd = list.get(0);
+                        ksFeedAd = loadedAd;
                         ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                             @Override
                             public void onAdClicked() {
@@ -79,6 +98,11 @@
 
                             @Override
                             public void onDislikeClicked() {
+                                // The disliked ad's view is taken out of the container first, but
+                                // only if this ad is the one mounted, so a newer ad stays shown.
+                                if (mountedAd == loadedAd) {
+                                    removeMountedView();
+                                }
                                 // The ad's dislike action is reported to the host as a close.
                                 listener.onClose(adEntity.getAlli(), false, adEntity);
                             }
@@ -121,11 +145,37 @@
                     adContainer.removeAllViewsInLayout();
                     adContainer.addView(feedView);
                 }
+                // Remembers what is now on screen so a dislike or onDestroy can take it down.
+                mountedContainer = adContainer;
+                mountedView = feedView;
+                mountedAd = ksFeedAd;
             }
         }
 
 
 
+    }
+
+    /**
+     * Takes the view mounted by onRender out of its container and hides the container when that
+     * leaves it empty. Forgets the mounted view either way; does nothing to the screen when no
+     * view is mounted or the host has already moved it elsewhere.
+     */
+    private void removeMountedView() {
+        ViewGroup container = mountedContainer;
+        View view = mountedView;
+        mountedContainer = null;
+        mountedView = null;
+        mountedAd = null;
+        if (container == null || view == null) {
+            return;
+        }
+        if (view.getParent() == container) {
+            container.removeView(view);
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -135,8 +185,12 @@
     public void onPause(AdBottom bottom) {}
 
     /**
-     * Dropping the ad makes later renders do nothing until another load succeeds.
+     * Takes the mounted view out of its container, then drops the ad, which makes later renders
+     * do nothing until another load succeeds.
      */
     @Override
-    public void onDestroy(AdBottom bottom) {ksFeedAd=null;}
+    public void onDestroy(AdBottom bottom) {
+        removeMountedView();
+        ksFeedAd=null;
+    }
 }
